The paper detail screen lets the user press start at any moment, even though the question list is fetched in the background and only stored in the shared cache once it arrives and has been numbered. Pressing start too early opens the answer screen with a question index of 0 and with whatever list the cache held before. Pressing it when there is no paper at all opens the answer screen with paper id 0. A missing or non-numeric sub-subject id crashes the screen.

Start should only proceed once this paper's questions are ready. Until then, tapping it should say why, and the button should look inactive.

Today the screen has two ways to learn which paper it shows. With a PaperBean extra, init fills the views and calls loadNetworkData. Without one, getIntelligenPaperId asks ZYIntelligentPresenter, and showData(ZYKaoDianPaperBean) fills the views and then calls loadNetworkData. Either way, the question list arrives later in showData(ZYBaseHttpBean). That callback assigns BigIndex to every question and index to every question of type up to 5, 16, 17 or 20, sets the time limit and stores the list through ZYSubjectCacheManager.

The start button knows nothing of this sequence. startAnswerPaper builds the intent from whatever the fields hold at that moment and finishes the screen. The answer screen probably reads its questions from the cache this screen fills, so a tap before the callback runs is a real problem. It sends key_index 0, because index only becomes meaningful after the numbering loop. It also leaves the cache holding either nothing or a list from an earlier paper.

The failure paths are just as loose. When showData(ZYKaoDianPaperBean) gets a result other than "true", a null data object or an empty paper id, it only shows a toast. When loadNetworkData finds mPaperId not above 0, it only calls showInfo. In every one of these cases the button still works and opens ZYDatiActivity with key_paper_id 0. getIntelligenPaperId also calls Integer.parseInt(zisubjectID) with no check. Its own comment admits that a null or non-numeric extra throws, and since this runs from init, the screen crashes.

What the screen is missing is a notion of whether answering can begin. I introduce three states: loading, ready and unavailable. Every path that currently decides the screen's fate sets one of them.

init sets loading first. The question-list callback sets ready only after the list is numbered and cached. The empty-paper-id branch, both error branches and the mPaperId guard in loadNetworkData set unavailable, each with the message it already shows. A parse failure of zisubjectID sets unavailable too, with the same "暂无内容，敬请期待" notice that the other no-paper paths use.

The callback's last line is ZYSubjectCacheManager.getInstance().setPaperQuestionListBean, so placing the ready transition right after it makes ready mean exactly "this paper's numbered list is in the cache".

I also need to decide what an empty question list means. Today getQuestions() is looped over directly. A null list throws on size(). An empty list is cached and the user can start a paper with zero questions and key_index 0. I treat null or empty as unavailable with the usual notice and do not store it. Nothing in the numbering loop has anything to number in that case, and letting the user enter an empty answer sheet is not useful.

For the button I considered View.setEnabled(false). That is the obvious tool, but a disabled view swallows clicks, so onClick never reaches startAnswerPaper and the user gets no explanation. Instead I keep the button clickable, dim it with setAlpha (0.5 while not ready, 1 when ready), and have the start path check the state first.

In the loading state a tap shows "试题加载中，请稍候". In the unavailable state it shows the stored message, falling back to "暂无内容，敬请期待" when the server's errMsg is empty. Only the ready state builds the intent. Butterknife has bound mStartButton before init runs, since init already writes to the other bound views, so calling setAlpha from init is safe.

The three launch methods are near copies of each other. startAnswerPaper, continueAnswerPaper and redoAnswerPaper each rebuild the same eight or nine extras. Adding the readiness check to all three by copy would make them longer still, so I move the shared extras into one builder that takes the key_redo value. That builder sets key_detele for type 1 papers, key_paper_id, key_paper_name, key_paper_type, key_mode 2, key_kaoshi_moshi, key_lanmuid, key_manfen and key_redo.

Each method then adds only what it adds today, so the extras each one sends stay exactly as they are. startAnswerPaper adds key_tixing and key_index with redo 1. continueAnswerPaper adds key_tixing with redo 0. redoAnswerPaper adds nothing beyond the shared set with redo 1. All three pass through the same readiness check before building. The two private methods are not called anywhere today, but they launch the same screen from the same cache and must not bypass the rule.

For the sub-subject id, I wrap Integer.parseInt in a try/catch for NumberFormatException instead of pre-checking with TextUtils.isDigitsOnly. parseInt(null) throws NumberFormatException as well, so a single catch covers both the missing and the malformed case. Any string that parses today, including a negative one, still reaches getIntelligentPresenter with the same int. The comment that warned about the throw becomes false and goes away.

Two examples with concrete values. First, the screen opens with a PaperBean whose id is 12, and the user taps start immediately. Today the tap opens ZYDatiActivity with key_paper_id 12 and key_index 0 while the cache still holds the previous list, and the detail screen is gone. With the new lines the state is loading, the toast "试题加载中，请稍候" appears and the screen stays. Suppose the list then arrives with question types 1, 16 with three sub-items, and 2. The numbering gives index 5 as before, the list is cached, the button brightens, and the next tap sends key_index 5.

Second, the screen opens without a bean and the presenter returns a result of "false" with some errMsg. Today that message is toasted, but a later tap still launches the answer screen with paper id 0. Now the message is toasted and remembered, and a later tap shows it again instead of launching anything.

One edge remains: a question-list request that fails outright. That error is probably reported by the presenter through the base activity's own channel, not through any showData callback, so the state stays loading and a tap keeps saying the questions are loading. The user can still leave with the back button or top_title_back, both of which behave exactly as before. That is still better than today, where the same failure sends the user into an answer screen backed by a stale cache.

A test should pin down the following. Tapping start before showData(ZYBaseHttpBean) does not start ZYDatiActivity and does not finish the screen. After a non-empty list arrives, the tap starts it with key_index equal to the count of answer units and key_redo 1. A null or empty question list never reaches the cache manager. A "false" result, an empty paper id and mPaperId 0 each leave the tap showing their message. A zisubjectID of null or "abc" no longer crashes init. The extras sent by the start path match the current set key for key.

@@ -90,10 +90,26 @@
      */
     private int index;
 
+    /**
+     * Whether the start button may open the answer screen: loading until this paper's question
+     * list is numbered and cached, ready afterwards, unavailable when there is no paper or no
+     * questions.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_READY = 1;
+    private static final int STATE_UNAVAILABLE = 2;
+    private int mLoadState = STATE_LOADING;
+    /**
+     * Notice shown when the start button is tapped while unavailable.
+     */
+    private String mUnavailableMessage;
+
     @Override
     public void init() {
         // Registers this screen in the application's activity list.
         ZYApplicationLike.getInstance().addActivity(this);
+        // Answering cannot start until the question list has been loaded and cached.
+        setLoadState(STATE_LOADING, null);
         Intent intent = getIntent();
         zisubjectID = intent.getStringExtra("zisubjectID");
         mLanMuId = intent.getIntExtra("key_lanmuid", 0);
@@ -154,6 +170,7 @@
             // The ZYPaperQuestionListBean response is handled by showData(ZYBaseHttpBean).
             mDatiGetTimuPresenter.getTimuList(mPaperId, mPaperType, 0, 0, 0);
         } else {
+            setLoadState(STATE_UNAVAILABLE, "暂无内容，敬请期待");
             showInfo("暂无内容，敬请期待");
         }
     }
@@ -162,11 +179,19 @@
      * 获取试卷ID
      */
     private void getIntelligenPaperId(String type) {
+        int subjectId;
+        try {
+            subjectId = Integer.parseInt(zisubjectID);
+        } catch (NumberFormatException e) {
+            // A missing or non-numeric sub-subject id leaves no paper to request.
+            setLoadState(STATE_UNAVAILABLE, "暂无内容，敬请期待");
+            ZYCustomToast.show("暂无内容，敬请期待");
+            return;
+        }
         if (zyIntelligentPresenter == null) {
             zyIntelligentPresenter = new ZYIntelligentPresenter(this);
         }
-        // zisubjectID must be a numeric string, or parseInt throws here.
-        zyIntelligentPresenter.getIntelligentPresenter(Integer.parseInt(zisubjectID), type);
+        zyIntelligentPresenter.getIntelligentPresenter(subjectId, type);
 
     }
 
@@ -196,6 +221,13 @@
         // 4; and index ends at 5.
         if (baseHttpBean instanceof ZYPaperQuestionListBean) {
             ZYPaperQuestionListBean paperQuestionListBean = (ZYPaperQuestionListBean) baseHttpBean;
+            List<QuestionsBean> questions = paperQuestionListBean.getQuestions();
+            // A paper without questions cannot be answered, so it is not cached.
+            if (questions == null || questions.isEmpty()) {
+                setLoadState(STATE_UNAVAILABLE, "暂无内容，敬请期待");
+                ZYCustomToast.show("暂无内容，敬请期待");
+                return;
+            }
             int BigIndex = 0;
             index = 0;
             for (int i = 0; i < paperQuestionListBean.getQuestions().size(); i++) {
@@ -235,6 +267,8 @@
             // Stores the numbered list in the shared cache instance, where other screens can reach
             // it.
             ZYSubjectCacheManager.getInstance().setPaperQuestionListBean(paperQuestionListBean);
+            // Only now does the cache hold this paper's numbered list, so answering may start.
+            setLoadState(STATE_READY, null);
         }
     }
 
@@ -262,10 +296,19 @@
                     }
                     // The question list is requested only after mPaperId has been parsed.
                     loadNetworkData();
-                } else ZYCustomToast.show("暂无内容，敬请期待");
-            } else ZYCustomToast.show(Object.getErrMsg());
-
-        } else ZYCustomToast.show(Object.getErrMsg());
+                } else {
+                    setLoadState(STATE_UNAVAILABLE, "暂无内容，敬请期待");
+                    ZYCustomToast.show("暂无内容，敬请期待");
+                }
+            } else {
+                setLoadState(STATE_UNAVAILABLE, Object.getErrMsg());
+                ZYCustomToast.show(Object.getErrMsg());
+            }
+
+        } else {
+            setLoadState(STATE_UNAVAILABLE, Object.getErrMsg());
+            ZYCustomToast.show(Object.getErrMsg());
+        }
     }
 
     @Override
@@ -275,10 +318,50 @@
 
     /**
      * Sends mode 2 and key_redo 1, and repeats the paper type as key_kaoshi_moshi. Type 1 papers
-     * also get key_detele. This screen finishes, so leaving the answer screen does not come back
+     * also get key_detele. Nothing is started until the question list is cached; before that a
+     * notice explains why. This screen finishes, so leaving the answer screen does not come back
      * here.
      */
     private void startAnswerPaper() {
+        if (!canStartAnswer()) {
+            return;
+        }
+        Intent intent = buildAnswerIntent(1);
+        intent.putExtra("key_tixing", kaoShiTime);
+        intent.putExtra("key_index", index);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * 继续作答
+     */
+    private void continueAnswerPaper() {
+        if (!canStartAnswer()) {
+            return;
+        }
+        Intent intent = buildAnswerIntent(0);
+        intent.putExtra("key_tixing", kaoShiTime);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * 重新作答
+     */
+    private void redoAnswerPaper() {
+        if (!canStartAnswer()) {
+            return;
+        }
+        startActivity(buildAnswerIntent(1));
+        finish();
+    }
+
+    /**
+     * Builds the extras every way of opening the answer screen shares. Type 1 papers also get
+     * key_detele.
+     */
+    private Intent buildAnswerIntent(int redo) {
         Intent intent = new Intent(this, ZYDatiActivity.class);
         if (mPaperType == 1) {
             intent.putExtra("key_detele", 1);
@@ -289,53 +372,37 @@
         intent.putExtra("key_mode", 2);
         intent.putExtra("key_kaoshi_moshi", mPaperType);
         intent.putExtra("key_lanmuid", mLanMuId);
-        intent.putExtra("key_tixing", kaoShiTime);
         intent.putExtra("key_manfen", mManfen);
-        intent.putExtra("key_index", index);
-        intent.putExtra("key_redo", 1);
-        startActivity(intent);
-        finish();
-    }
-
-    /**
-     * 继续作答
-     */
-    private void continueAnswerPaper() {
-        Intent intent = new Intent(this, ZYDatiActivity.class);
-        if (mPaperType == 1) {
-            intent.putExtra("key_detele", 1);
-        }
-        intent.putExtra("key_paper_id", mPaperId);
-        intent.putExtra("key_paper_name", mPaperName);
-        intent.putExtra("key_paper_type", mPaperType);
-        intent.putExtra("key_mode", 2);
-        intent.putExtra("key_kaoshi_moshi", mPaperType);
-        intent.putExtra("key_lanmuid", mLanMuId);
-        intent.putExtra("key_redo", 0);
-        intent.putExtra("key_tixing", kaoShiTime);
-        intent.putExtra("key_manfen", mManfen);
-        startActivity(intent);
-        finish();
-    }
-
-    /**
-     * 重新作答
-     */
-    private void redoAnswerPaper() {
-        Intent intent = new Intent(this, ZYDatiActivity.class);
-        if (mPaperType == 1) {
-            intent.putExtra("key_detele", 1);
-        }
-        intent.putExtra("key_paper_id", mPaperId);
-        intent.putExtra("key_paper_name", mPaperName);
-        intent.putExtra("key_paper_type", mPaperType);
-        intent.putExtra("key_mode", 2);
-        intent.putExtra("key_lanmuid", mLanMuId);
-        intent.putExtra("key_kaoshi_moshi", mPaperType);
-        intent.putExtra("key_redo", 1);
-        intent.putExtra("key_manfen", mManfen);
-        startActivity(intent);
-        finish();
+        intent.putExtra("key_redo", redo);
+        return intent;
+    }
+
+    /**
+     * Records whether answering may start and dims the start button while it may not. The
+     * button stays clickable so a tap can explain the wait.
+     */
+    private void setLoadState(int state, String message) {
+        mLoadState = state;
+        mUnavailableMessage = message;
+        mStartButton.setAlpha(state == STATE_READY ? 1f : 0.5f);
+    }
+
+    /**
+     * Returns true when this paper's question list is cached; otherwise shows why answering
+     * cannot start yet and returns false.
+     */
+    private boolean canStartAnswer() {
+        if (mLoadState == STATE_READY) {
+            return true;
+        }
+        if (mLoadState == STATE_LOADING) {
+            ZYCustomToast.show("试题加载中，请稍候");
+        } else if (!TextUtils.isEmpty(mUnavailableMessage)) {
+            ZYCustomToast.show(mUnavailableMessage);
+        } else {
+            ZYCustomToast.show("暂无内容，敬请期待");
+        }
+        return false;
     }
 
     @Override
